The photo label list mixes required and optional labels in one flat run, so someone partway through a survey has to read the tag on every row to find out what must still be photographed. The adapter can draw section headers, yet nothing ever puts one in the list. Screens should be able to ask for the labels to appear under "Required" and "Optional" headings. Headings must not be tappable, an empty section should have no heading, and "No label" should stay above both sections without one. Screens that do not ask for this must look and behave as they do now.

The class comment promises two kinds of entry: a Photo becomes a row, and any other item becomes a section header. The view type count of 2 fits that promise, since there is presumably one type for rows and one for headers. But getCount returns items.size() and getItem returns items.get(position), and the three-argument constructor fills items with a List of Photo. So every position is a photo, and a heading has no way to get into the list. The drawing side is ready; what is missing is something to supply the headings.

Take four labels in this order: "No label" with Min 0, "Front" with Min 2, "Roof" with Min 0 and "Side" with Min 1. Today getCount gives 4, getItem(1) is Front, getItem(2) is Roof and getItem(3) is Side. The optional Roof sits between two labels the survey insists on, and only the tag and count on each row, plus a yellow background on some required ones, tell them apart. On a long survey that means a lot of scanning, which is the awkwardness I want to remove.

The obvious shortcut is to insert the header strings straight into items. I reject it for two reasons. The field is typed as a list of photos, so it would have to be loosened. More importantly, the class keeps the caller's own list as its data, so headings would leak into a collection the caller owns and may use for other things. I prefer a second list, groupedRows, built from items and holding both strings and photos. It is null while grouping is off, so that one field also serves as the switch and no separate flag can drift out of step with it.

With setGroupByRequirement(true), the same four labels become six positions: No label, the "Required" heading, Front, Side, the "Optional" heading, Roof. getCount gives 6, getItem(1) is the string "Required" and getItem(2) is Front. Within a section the photos keep the relative order they have in items, because I walk that list once and append to one bucket or the other. Whatever sorting the constructor has done therefore carries over, and no second comparator is needed.

The split follows Min: zero means optional and anything else means required. The tag on each row should rest on the same test, and it is worth confirming that it does, because a row tagged one way under the opposite heading would be worse than no heading at all. I leave the mandatory flag out of it for that reason. "No label" is a catch-all and not something the survey asks for, so it goes directly into the result ahead of both headings. A section with no photos gets no heading: two optional labels alone give three positions, starting with "Optional", and an empty list still gives a count of 0.

Headings also change what may be tapped. The adapter does not override isEnabled today, so it inherits the platform default, under which every position can be clicked. A click handler that casts the clicked item to Photo would then fail on a string. I therefore have isEnabled accept only photos while grouping is on, and have areAllItemsEnabled return false in that state so that the list view knows some rows are inert. With grouping off both return true, which is the inherited answer.

Because groupedRows is derived, it can go stale. The adapter shares the caller's list, so a caller may add or remove photos there and then call notifyDataSetChanged. With grouping on, that has to rebuild the rows before the view asks for the count, so I override the method to do so and then hand over to the superclass. The setter builds the rows itself and calls the superclass version directly, which avoids doing the work twice. Turning grouping off drops the derived list and goes back to reading items.

This has to be opt-in. LabelsListFragment constructs this adapter with its context and does not ask for grouping, so it keeps the flat list with the same count and the same item at each position. If it adopts the option later, its click handling needs a check: a position has to be resolved through getItem, because with headings in between it no longer lines up with an index into the original photo list.

Tests should pin the six-position example, including the exact strings at positions 1 and 4, and the same list reading 4 again once grouping is switched off. They should also cover an all-optional list, isEnabled being false for a heading and true for a photo, and a photo added to the shared list showing up in its section after notifyDataSetChanged. One more assertion is worthwhile: the caller's list must still hold only its photos after grouping.

The class comment says that getCount and getItem read the given list, which stops being the whole story once grouping exists, so it needs a mention of the derived rows. The rest of that comment still holds, including the part about getView falling back to "Unable to fetch label" without a SurveyController. Grouping depends only on the photos themselves, so it does not need the controller to be present.

@@ -2,7 +2,8 @@
  * Backs a list of survey photo labels: each Photo becomes a row with its translated label, a
  * Required/Optional tag and a count of photos taken, and any other item becomes a section header.
  * The three-argument constructor sorts the given list in place and keeps it as the adapter's data.
- * getCount and getItem read that list rather than ArrayAdapter's own storage. The SurveyController
+ * getCount and getItem read that list rather than ArrayAdapter's own storage or, while
+ * setGroupByRequirement is on, rows built from it with section headers added. The SurveyController
  * is taken once from EventBus sticky state and supplies both the taken counts and the question
  * answers; without it, getView shows an "Unable to fetch label" header.
  */
@@ -41,6 +42,11 @@
      */
     private String noLabel = "No label";
     SurveyController surveyController = null;
+    /**
+     * Photos of items together with their String section headers, in display order. Null while
+     * grouping is off, in which case items is shown directly.
+     */
+    private List<Object> groupedRows = null;
 
     public GallerySurveyArrayAdapter(Context context, int resourceId, List<Photo> objects) {
         this(context, resourceId);
@@ -78,6 +84,17 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return groupedRows == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // section headers can't be clicked
+        return groupedRows == null || getItem(position) instanceof Photo;
+    }
+
     public GallerySurveyArrayAdapter(Context context, int resource) {
         super(context, resource);
         resourceId = resource;
@@ -85,6 +102,49 @@
         // Null when no SurveyController sticky event has been posted; getView checks this before
         // building any row.
         surveyController = EventBus.getDefault().getStickyEvent(SurveyController.class);
+    }
+
+    /**
+     * Shows the labels under "Required" and "Optional" headers, or as one flat list (the default).
+     * While grouping is on, positions include the headers, so use getItem to find the Photo.
+     */
+    public void setGroupByRequirement(boolean groupByRequirement) {
+        groupedRows = groupByRequirement ? buildGroupedRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller may have changed the list it shares with us
+        if (groupedRows != null) {
+            groupedRows = buildGroupedRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> buildGroupedRows() {
+        final List<Object> rows = new ArrayList<>();
+        final List<Photo> required = new ArrayList<>();
+        final List<Photo> optional = new ArrayList<>();
+        for (Photo photo : items) {
+            if (photo.Label.equals(noLabel)) {
+                // note: 'no label' category stays above both sections, without a header
+                rows.add(photo);
+            } else if (photo.Min == 0) {
+                optional.add(photo);
+            } else {
+                required.add(photo);
+            }
+        }
+        if (!required.isEmpty()) {
+            rows.add("Required");
+            rows.addAll(required);
+        }
+        if (!optional.isEmpty()) {
+            rows.add("Optional");
+            rows.addAll(optional);
+        }
+        return rows;
     }
 
     public View getLabelView(Photo photo, View convertView, ViewGroup parent) {
@@ -166,12 +226,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return groupedRows != null ? groupedRows.size() : items.size();
     }
 
     @Override
     public Object  getItem(int position) {
-        return items.get(position);
+        return groupedRows != null ? groupedRows.get(position) : items.get(position);
     }
 
     @Override
